The authorization message details presenter repeats the same response handling three times: the id, id-and-type and lease requests each build their own observer. It also spells out the "role 1 or 5" test in three separate places. The copies are already drifting apart in small ways, and any fix has to be made three times. Worse, a failure that is not a `MyException`, such as a dropped connection, is swallowed and the user is left on an empty screen with no explanation.

All three requests should share one way of handling results and errors. The role test should be written once. Every failed load should tell the user something.

The presenter has three entry points into the network: `loadDetailsById`, `loadDetailsByTypeAndCode` and `loadZujinDetails`. Each one calls a different service method, wraps the result in an anonymous `Observer<AauthoDetailsEntity>` and hands it to `addSubscription`. The three observers are the same in substance. `onCompleted` does nothing. `onError` shows the `MyException` message as a toast. `onNext` passes a non-null entity to `showDetails`. They differ only in cosmetics: stray blank lines, and the explanatory comments that live only in the first copy. That is exactly the shape where a later fix lands in one copy and not the others.

The role test has the same problem. `onCreate`, `loadDetailsByType` and `showDetails` each write the condition as `(!TextUtils.isEmpty(roleType) && "1".equals(roleType)) || (!TextUtils.isEmpty(roleType)&&roleType.equals("5"))`. The emptiness checks add nothing. `"1".equals(roleType)` is already false for null or empty. In the second half the emptiness check only serves to keep `roleType.equals("5")` from throwing on null. So the whole expression is equivalent to `"1".equals(roleType) || "5".equals(roleType)`. It is long enough that a reader has to parse it three times to confirm it is the same test each time.

The behavioural gap sits in `onError`. The comment in the first observer already admits that only `MyException` surfaces its message, while other failures are dropped and the screen keeps whatever it showed. On the first load it has shown nothing yet. A timeout, a parse failure or any other throwable therefore leaves the user on a blank details page with no hint that anything went wrong. Retrying or going back is pure guesswork from their side.

My plan is to move the observer into one private factory method that returns a fresh `Observer<AauthoDetailsEntity>` on each call. All three loaders then pass `newDetailsObserver()` straight into `subscribe`. It has to be a fresh instance per request rather than a single shared field. RxJava wraps the observer passed to `subscribe` in a subscriber per subscription, and the presenter's subscriptions are managed individually through `addSubscription`. A single stateful object reused across a repeated load would be an unnecessary risk, and the factory costs nothing.

Inside the shared `onError`, a `MyException` still shows `getErrorMessage()` exactly as today. Every other throwable now falls through to an `else` branch that shows a fixed generic toast saying the details failed to load and asking the user to try again later. `ToastUtil.show` is already called with a string here, so the new branch uses the same call in the same way. Neither branch touches the rows, so whatever `showDetails` previously rendered stays on screen. The comment must say that accurately instead of claiming that failures are dropped.

`onNext` keeps the null check and the call to `showDetails`, along with the comment that a null entity leaves existing rows in place. `onCompleted` stays empty. Successful loads therefore look exactly as they do now, whichever of the three requests produced them.

For the role test I am adding a small private predicate, `isOperatorRole(String roleType)`, that returns `"1".equals(roleType) || "5".equals(roleType)`. It replaces the condition in the type-"1" branch of `onCreate`, in the lease-versus-id-and-type branch of `loadDetailsByType`, and in the guard around the operator rows in `showDetails`. The predicate is constant-first on both sides, so a null role type still yields false without any explicit emptiness check. That matches the old expression for every input: null, empty, "1", "5" and anything else.

I considered the other direction the code suggests: keep the three observers and just add the `else` branch to each. That fixes the silent failure but triples the new code and leaves the duplication in place for the next change. The whole point is that these three requests should behave identically, so one definition is the honest expression of that.

I also considered folding the three loaders into one method taking a service call. They differ in which service method they call and in their arguments, and `loadZujinDetails` normalises `type_is_zujin` first. They are also public, so other code could call them by name. The factory approach keeps every public signature unchanged and touches only the body of each loader. The constructor stays as it is, so the generated factory's `new AuthoMsgDetailsPresenter(service, cacheConfig)` compiles and behaves as before.

Two examples make the difference concrete. Take id "42", type "1" and role type "1". `onCreate` takes `loadDetailsById("42")`, as before, since `isOperatorRole("1")` is true. If the request then fails with an `IOException`, today nothing happens and the screen is empty. With the change, the generic failure toast appears and the screen stays empty. If it fails with a `MyException` whose message is the server's text, that text is toasted in both versions.

Second example: id "42", type "2", role type null and no `yingshangEnv` extra. `loadDetailsByType` falls through to `loadDetailsByTypeAndCode("42", "2")` both before and after, because `isOperatorRole(null)` is false, just as the old expression was false. A successful response renders the same rows. Because the operator guard in `showDetails` also uses the predicate, the operator name and masked id rows are still omitted for this role.

Edge cases are mostly about keeping old behaviour. A role type of "5" must still reach `loadZujinDetails` from `loadDetailsByType` when `yingshangEnv` is empty. A role type of " 1" with a leading space was never treated as operator and still is not. The `yingshangEnv` precedence in `loadDetailsByType` and the "1"/"3" normalisation in `loadZujinDetails` are untouched, and the comments describing them stay true. The comment on `loadDetailsByTypeAndCode` currently says it has "the same toast-on-MyException and skip-on-null handling as loadDetailsById". That becomes misleading once the handling is shared and extended, so I am rewording it to say it shares the common result handling.

The `rx.Observer` import is still needed, now by the factory method's return type. No import becomes unused and none is added. `MyException` and `ToastUtil` remain referenced from the one shared `onError`.

A test should pin down several things, ideally with a mocked `api.EService` returning `Observable.error(...)` and `Observable.just(...)`. The predicate should give true for "1" and "5" and false for null, "", "2" and " 1". A `MyException` should still toast its own message. A plain `RuntimeException` or `IOException` should now produce the generic message rather than nothing. A null `onNext` should leave `clearDetails` uncalled. Each of the three loaders should route its response through `showDetails` exactly once per emitted entity.

@@ -64,7 +64,7 @@
         if (!TextUtils.isEmpty(id)) {
             String roleType =  cacheConfig.getRoleType();
             if ("1".equals(type)) {
-                if ((!TextUtils.isEmpty(roleType) && "1".equals(roleType)) || (!TextUtils.isEmpty(roleType)&&roleType.equals("5"))) {
+                if (isOperatorRole(roleType)) {
                     loadDetailsById(id);
                 } else {
                     loadDetailsByTypeAndCode(id, type);
@@ -85,7 +85,15 @@
     public void loadDetailsById(String id) {
         // Fetches details by id alone; this is the path taken for type "1" with role type "1" or
         // "5".
-        addSubscription(service.getDetailsById(id).subscribe(new Observer<AauthoDetailsEntity>() {
+        addSubscription(service.getDetailsById(id).subscribe(newDetailsObserver()));
+    }
+
+    /**
+     * Builds a fresh observer for one details request; all three loaders share this handling so a
+     * result or failure is treated the same whichever request produced it.
+     */
+    private Observer<AauthoDetailsEntity> newDetailsObserver() {
+        return new Observer<AauthoDetailsEntity>() {
             @Override
             public void onCompleted() {
 
@@ -93,13 +101,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only MyException surfaces its message as a toast; other failures are dropped and
-                // the screen keeps whatever it already showed.
+                // A MyException surfaces its own message; any other failure falls back to a
+                // generic toast. Either way the screen keeps whatever it already showed.
                 if (e instanceof MyException) {
                     ToastUtil.show(((MyException) e).getErrorMessage());
-                }
-
-
+                } else {
+                    ToastUtil.show("详情加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -109,7 +117,15 @@
                     showDetails(entity);
                 }
             }
-        }));
+        };
+    }
+
+    /**
+     * Role types "1" and "5" get the id-only and lease requests and the operator rows; null or
+     * any other value does not.
+     */
+    private boolean isOperatorRole(String roleType) {
+        return "1".equals(roleType) || "5".equals(roleType);
     }
     /**
      * 采用id+type获取详情
@@ -125,7 +141,7 @@
         // other role uses id and type.
         if(!TextUtils.isEmpty(yingshang)){
             loadDetailsByTypeAndCode(id,type);
-        }else if ((!TextUtils.isEmpty(roleType) && "1".equals(roleType)) || (!TextUtils.isEmpty(roleType)&&roleType.equals("5"))) {
+        }else if (isOperatorRole(roleType)) {
             loadZujinDetails(id);
         } else {
             loadDetailsByTypeAndCode(id, type);
@@ -140,28 +156,9 @@
      * @param id
      */
     public void loadDetailsByTypeAndCode(String id, String type) {
-        // Sends id and type together; reached from onCreate and from loadDetailsByType, with the
-        // same toast-on-MyException and skip-on-null handling as loadDetailsById.
-        addSubscription(service.getDetailsByType(id, type).subscribe(new Observer<AauthoDetailsEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof MyException) {
-                    ToastUtil.show(((MyException) e).getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onNext(AauthoDetailsEntity entity) {
-                if (entity != null) {
-                    showDetails(entity);
-                }
-            }
-        }));
+        // Sends id and type together; reached from onCreate and from loadDetailsByType, and
+        // shares the common result and error handling of the other loaders.
+        addSubscription(service.getDetailsByType(id, type).subscribe(newDetailsObserver()));
     }
 
     /**
@@ -176,28 +173,7 @@
         if (!"1".equals(typeZujin)) {
             typeZujin = "3";
         }
-        addSubscription(service.getZujinDetails(id, typeZujin).subscribe(new Observer<AauthoDetailsEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof MyException) {
-                    ToastUtil.show(((MyException) e).getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onNext(AauthoDetailsEntity entity) {
-                if (entity != null) {
-                    showDetails(entity);
-
-
-                }
-            }
-        }));
+        addSubscription(service.getZujinDetails(id, typeZujin).subscribe(newDetailsObserver()));
     }
 
     /**
@@ -306,7 +282,7 @@
             String roleType = cacheConfig.getRoleType();
             // Operator name and masked operator id rows are added only for role type "1" or "5";
             // other roles never see them even when the entity carries the values.
-            if ((!TextUtils.isEmpty(roleType) && "1".equals(roleType)) || (!TextUtils.isEmpty(roleType)&&roleType.equals("5"))) {
+            if (isOperatorRole(roleType)) {
                 if (!TextUtils.isEmpty(entity.operatorName)) {
                     View childView = LayoutInflater.from(view).inflate(R.layout.lincese_details_item, null);
                     TextView lab = (TextView) childView.findViewById(R.id.lab);
